The presenter carries two complete copies of the same paging flow: one for the category or manufacturer list and one for alternative products. Each copy has the fresh-load reset, the one-request-at-a-time gate, the generation guard, four callbacks and the pagination bookkeeping. Only a comment claims the two copies behave "exactly as" each other, so any fix to page handling has to be made twice and can quietly drift. Both lists should run through a single paging flow and differ only in the request they send. Callers must see exactly the same behaviour as today.

Today getProducts and getAlternativeProducts each hold their own copy of the whole load cycle. A fresh load sets page to 1, sets moreDataAvailable to true, bumps requestGeneration and clears isLoading. Then, if nothing is loading and more data is available, the method sets isLoading, captures the generation and the view, and shows the full-screen loader on page 1. It builds a DrugsListResult with onSuccess, onFailure, onAuthError and onServerError, and sends one repository request. The two copies differ in only two ways. The first is the request: getProducts picks getManufacturerProducts or getCategoryProducts depending on manufacturerId, and the other calls getAlternativeProducts. The second is the tag passed to Log.i when a page comes back empty.

Everything else is duplicated line for line, and the only thing that ties the copies together is a comment in getAlternativeProducts. It says each callback handles the four outcomes "exactly as in getProducts, including the generation guard". That comment is a promise nothing enforces. The generation guard is the kind of fix that has to land in both places at once. If a later change touches one callback and not its twin, the alternatives screen and the category screen start paging differently without anyone noticing.

I want one private method to own the cycle and two thin public methods that only describe what to send. The public signatures stay as they are, because the activity calls getProducts(token, categoryId, start, end, true) and getAlternativeProducts(token, drugId, start, end, freshLoading) in exactly those shapes. The shared method, loadProductsPage, takes the log tag, the freshLoading flag and a small private ProductsRequest interface. That interface has a single send(DrugsListResult) method. Each public method passes an anonymous ProductsRequest that issues its own repository call with the result it is handed.

The code itself suggests a few other ways to remove the duplication. One is to pull only the DrugsListResult out into a named inner class and keep the gating code duplicated. That still leaves two copies of the fresh-load reset, and those lines matter just as much. The comment on the isLoading reset explains that a stale request would otherwise block the next one forever. Another is a boolean or int parameter that chooses between the three repository calls inside the shared method. That mixes getAlternativeProducts' drugId into a method that otherwise has nothing to do with it, and it grows a branch for every new kind of list. Passing the request as an object keeps the shared flow unaware of which endpoint it drives.

I use anonymous classes rather than lambdas because the file already writes its callbacks as anonymous DrugsListResult instances. The parameters captured by the new anonymous requests are declared final. That matches how query and freshLoading are already marked, and it keeps the code valid even without effectively-final capture. Adding final to a parameter does not change the method's signature for callers.

Timing has to stay exact. The old getProducts read manufacturerId at the moment it made the repository call, after showLoading and after building the callback. In the new version, send is called synchronously at the same point inside loadProductsPage, and it reads manufacturerId there. So the setManufacturerId note about being read when each request is sent stays true. The repository call still happens inside the try block, so a synchronous exception from the repository is still swallowed the same way. The only code now outside the try is creating the anonymous request object, and that cannot throw.

The empty-page log tags are the one cosmetic difference between the copies, and I keep them. Category and manufacturer loads still log under "get_product_dana4" and alternative loads under "get_alternative_product". Both keep the message "getProducts: ". Passing the tag as an argument costs one parameter and keeps the log output identical.

Take a first alternative page of 9 items, with the stored end of the pagination window at 15. Under the present lines the alternative copy runs its own onSuccess with page 1. It hides the loader, sees that 9 is below limit 15 and clears moreDataAvailable, then sets start to 16 and end to 30. It appends the 9 models to data, calls showProducts with them and moves page to 2. Under the new lines the same onSuccess is the one inside loadProductsPage. With page 1, 9 items and an end of 15 it takes exactly the same branches, giving start 16, end 30, showProducts with the 9 models and page 2. The following non-fresh call from the activity then sends nothing, because moreDataAvailable is false.

Now take a category load where the second page comes back empty. Today the getProducts copy logs under "get_product_dana4" and clears moreDataAvailable. Because page is 2, it calls showProducts with the empty list instead of showNoData, and it leaves page and the pagination window untouched. After the change, logTag holds "get_product_dana4" for that call, so the log line and every state change are the same.

Sharing the state between the two loaders stays as it is, and the class header still describes it correctly. There is one page counter, one isLoading, one moreDataAvailable and one requestGeneration, and the two public methods now reach them through the same code. I add a sentence to the header saying both loaders run through one paging flow and differ only in the request and the log tag. I also rewrite the getAlternativeProducts doc to keep the point about a non-fresh call continuing from the state the other loader left. The stale "exactly as in getProducts" comment disappears along with the copy it described. The comment about a manufacturer's screen moves from the dispatch site to the getProducts doc, because that is where the branch now lives.

Some edge cases come through unchanged, and I do not widen the change to cover them. A null view on page 1 still raises a NullPointerException at showLoading, which is caught and leaves isLoading set until the next fresh load. The data list is still never cleared. onServerError still calls showAnotherError on every page, and onAuthError still shows nothing beyond hiding the loader. Fixing any of these would change behaviour the task asks me to keep. After this change, though, such a fix would have to be made only once.

The name of the private helper could in principle clash with something inherited from BasePresenter. I choose loadProductsPage and ProductsRequest, which are specific enough that a clash is unlikely, but that still has to be checked when building. Both are private, so nothing outside the class can come to depend on them.

A test should run each public method against a fake repository and drive all four outcomes. For onSuccess it should cover an empty page, a short page and a full page. It should check the view calls, page, getMoreDataAvailable and the pagination values written to LocalSettings. It should check that getProducts calls getManufacturerProducts when manufacturerId is nonzero and getCategoryProducts when it is zero, and that getAlternativeProducts passes drugId, query, type and auto through in order. A reply arriving after a fresh load from the other loader should be dropped without touching page or isLoading. A second non-fresh call while the first is in flight should send nothing.

@@ -5,6 +5,8 @@
  * switches getProducts from the category request to the manufacturer request. getProducts and
  * getAlternativeProducts share one page counter, loading flag, end-of-list flag and request
  * generation, so a fresh load in either one supersedes a request still in flight from the other.
+ * Both run through the one paging flow in loadProductsPage and differ only in the request they
+ * send and the log tag of an empty page.
  * Each non-empty success appends to data, advances page and moves the stored pagination window,
  * while a short or empty page stops further loads.
  */
@@ -81,9 +83,27 @@
 
     /**
      * A fresh load resets the page counter and moreDataAvailable, so a new category is asked for
-     * even after the previous one ended with a short page. data keeps its values.
-     */
-    public void getProducts(final String query, int type, int auto, int id, final boolean freshLoading) {
+     * even after the previous one ended with a short page. data keeps its values. A
+     * manufacturer's screen asks for that manufacturer's products instead.
+     */
+    public void getProducts(final String query, final int type, final int auto, final int id, final boolean freshLoading) {
+        loadProductsPage("get_product_dana4", freshLoading, new ProductsRequest() {
+            @Override
+            public void send(DrugsListResult result) {
+                if (manufacturerId != 0)
+                    repository.getManufacturerProducts(query, manufacturerId, auto, id, result);
+                else
+                    repository.getCategoryProducts(query, type, auto, id, result);
+            }
+        });
+    }
+
+    /**
+     * The single paging flow behind getProducts and getAlternativeProducts: it applies the fresh
+     * load reset, allows one request at a time, and handles every outcome of the request it sends.
+     * logTag is written to the log when a page comes back empty.
+     */
+    private void loadProductsPage(final String logTag, boolean freshLoading, ProductsRequest request) {
         try {
             if (freshLoading) {
                 this.page = 1;
@@ -119,7 +139,7 @@
                             // An empty result ends the list. No data is shown only when it is the
                             // first page; a later page only hides the footer loader.
                             if (models.size() == 0) {
-                                Log.i("get_product_dana4", "getProducts: ");
+                                Log.i(logTag, "getProducts: ");
                                 moreDataAvailable = false;
                                 if (page == 1) {
                                     manufacturerOrCategoryProductsView.showNoData();
@@ -183,11 +203,8 @@
                             isLoading = false;
                         }
                     };
-                    // A manufacturer's screen asks for that manufacturer's products instead.
-                    if (manufacturerId != 0)
-                        repository.getManufacturerProducts(query, manufacturerId, auto, id, productsResult);
-                    else
-                        repository.getCategoryProducts(query, type, auto, id, productsResult);
+                    // The caller decides which repository call carries this request.
+                    request.send(productsResult);
                 }
             }
         } catch (Exception ignore) {
@@ -203,92 +220,17 @@
     }
 
     /**
-     * Runs the same paging flow as getProducts for alternatives to drugId, with no manufacturer
-     * switch; because the state is shared, a non-fresh call continues from whatever page and
-     * end-of-list flag the other loader left behind.
-     */
-    public void getAlternativeProducts(final String drugId, final String query, int type, int auto, final boolean freshLoading) {
-        try {
-            if (freshLoading) {
-                this.page = 1;
-                this.moreDataAvailable = true;
-                requestGeneration++;
-                isLoading = false;
-            }
-            if (!isLoading) {
-                if (moreDataAvailable) {
-                    isLoading = true;
-
-                    final int generation = requestGeneration;
-                    final ManufacturerOrCategoryProductsView manufacturerOrCategoryProductsView = view.get();
-                    if (page == 1) {
-                        manufacturerOrCategoryProductsView.showLoading();
-                    }
-                    // Each callback handles success, failure, auth error and server error exactly
-                    // as in getProducts, including the generation guard.
-                    repository.getAlternativeProducts(drugId, query, type, auto, new DrugsListResult() {
-                        @Override
-                        public void onSuccess(List<DrugModel> models) {
-                            if (generation != requestGeneration) return;
-                            if (page == 1) {
-                                manufacturerOrCategoryProductsView.hideLoading();
-                            }
-                            if (models.size() == 0) {
-                                Log.i("get_alternative_product", "getProducts: ");
-                                moreDataAvailable = false;
-                                if (page == 1) {
-                                    manufacturerOrCategoryProductsView.showNoData();
-                                } else {
-                                    manufacturerOrCategoryProductsView.showProducts(models);
-                                }
-                            } else {
-                                if (models.size() < limit) {
-                                    moreDataAvailable = false;
-                                }
-                                localSettings.setStartPAgination(localSettings.getEndPagination() + 1);
-                                localSettings.setEndPagination(localSettings.getEndPagination() + 15);
-                                data.addAll(models);
-                                manufacturerOrCategoryProductsView.showProducts(models);
-                                page++;
-                            }
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (generation != requestGeneration) return;
-                            if (page == 1) {
-                                manufacturerOrCategoryProductsView.hideLoading();
-                                manufacturerOrCategoryProductsView.showNetworkImageError();
-                            } else {
-                                manufacturerOrCategoryProductsView.showNetworkTextError();
-                            }
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onAuthError() {
-                            if (generation != requestGeneration) return;
-                            if (page == 1) {
-                                manufacturerOrCategoryProductsView.hideLoading();
-                            }
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onServerError() {
-                            if (generation != requestGeneration) return;
-                            if (page == 1) {
-                                manufacturerOrCategoryProductsView.hideLoading();
-                            }
-                            manufacturerOrCategoryProductsView.showAnotherError();
-                            isLoading = false;
-                        }
-                    });
-                }
-            }
-        } catch (Exception ignore) {
-        }
+     * Runs the shared paging flow for alternatives to drugId, with no manufacturer switch; because
+     * the state is shared, a non-fresh call continues from whatever page and end-of-list flag the
+     * other loader left behind.
+     */
+    public void getAlternativeProducts(final String drugId, final String query, final int type, final int auto, final boolean freshLoading) {
+        loadProductsPage("get_alternative_product", freshLoading, new ProductsRequest() {
+            @Override
+            public void send(DrugsListResult result) {
+                repository.getAlternativeProducts(drugId, query, type, auto, result);
+            }
+        });
     }
 
     public boolean getMoreDataAvailable() {
@@ -319,6 +261,15 @@
     }
 
     /**
+     * Sends one page request through the repository, reporting to the given result; called once
+     * per request, after the loader has been shown.
+     */
+    private interface ProductsRequest {
+
+        void send(DrugsListResult result);
+    }
+
+    /**
      * showProducts receives only the page just loaded, never the accumulated data, and gets an
      * empty list when a later page ends the list.
      */
